In the three-image tile style, a recycled tile can keep showing the previous category's first cover. This happens when the new item's image list has an empty first entry. A missing image list crashes the bind outright. Each tile should show only its own item's covers: every slot without a URL should be blank, and a tile with no list should show no covers instead of failing.

In the three-image branch of bindData, img_url_new is split on commas and each of the three slots is handled on its own. The second and third slots either load their URL or are cleared with setImageDrawable(null). The first slot has no else branch, so when the entry is missing or empty, imageOne keeps whatever it last displayed. The comment above that code even says so. These views are created by adapters and bound again for new positions, so "whatever it last displayed" is another category's cover. A second, smaller hole in the same branch: split is called directly on categoryItem.img_url_new. A null list throws a NullPointerException partway through bindData. The exposure event has already been logged by then, but no image slot is updated.

Two examples. A list of ",b,c" splits into "", "b", "c". Today imageTwo and imageThree load and imageOne keeps the old cover; afterwards imageOne is cleared. An empty string splits into a single empty entry. Today that clears imageTwo and imageThree but leaves imageOne stale; afterwards all three are blank. A null list crashes today and will be treated the same as an empty one, clearing all three slots.

The three slots follow one rule: load when there is a URL, clear when there is not. I'll put that rule into a small helper that takes the image view and a possibly-null URL. The branch then calls it once per slot, passing null when the list is too short. That removes the asymmetry that caused the bug, and it keeps the load call identical to today's: ImageLoader2.getInstance().loadImage(context, view, url). I could add the missing else to the first slot and leave the rest alone. But the three near-identical if/else blocks are exactly how the first one drifted, so one shared rule is the sturdier fix.

The non-three-image branch, which loads categoryItem.imgUrl into imageOne, stays as it is. I don't know how ImageLoader2 treats an empty URL there, and that path is not part of this problem. Entries are still compared only with TextUtils.isEmpty, so a non-empty entry is passed to the loader unchanged, as before. The order of the bind also stays the same: the exposure event is still reported before the images are touched. The comment describing the list format has to change, because it currently documents the stale first slot as intended.

A test should bind a three-image tile with "a,b,c" and then rebind it with ",b". It should check that imageOne ends up with no drawable, that imageTwo loads "b", and that imageThree is cleared. It should also bind once with a null img_url_new and check that the call completes and leaves all three slots empty. A plain "a,b" should still load the first two and clear the third, as the existing comment describes.

@@ -116,22 +116,25 @@
             ImageLoader2.getInstance().loadImage(context, imageOne, categoryItem.imgUrl);
         } else {
             // img_url_new is a comma-separated list. For example, "a,b" gives two entries, so
-            // imageOne and imageTwo load and imageThree is cleared. Only the second and third
-            // images are cleared when missing; an empty first entry leaves imageOne as it was.
-            String[] imgList = categoryItem.img_url_new.split(",");
-            if (imgList.length > 0 && !TextUtils.isEmpty(imgList[0])) {
-                ImageLoader2.getInstance().loadImage(context, imageOne, imgList[0]);
-            }
-            if (imgList.length > 1 && !TextUtils.isEmpty(imgList[1])) {
-                ImageLoader2.getInstance().loadImage(context, imageTwo, imgList[1]);
-            } else {
-                imageTwo.setImageDrawable(null);
-            }
-            if (imgList.length > 2 && !TextUtils.isEmpty(imgList[2])) {
-                ImageLoader2.getInstance().loadImage(context, imageThree, imgList[2]);
-            } else {
-                imageThree.setImageDrawable(null);
-            }
+            // imageOne and imageTwo load and imageThree is cleared. Every slot without a URL,
+            // the first included, is cleared, and a missing list clears all three.
+            String[] imgList = TextUtils.isEmpty(categoryItem.img_url_new)
+                    ? new String[0] : categoryItem.img_url_new.split(",");
+            loadOrClearImage(imageOne, imgList.length > 0 ? imgList[0] : null);
+            loadOrClearImage(imageTwo, imgList.length > 1 ? imgList[1] : null);
+            loadOrClearImage(imageThree, imgList.length > 2 ? imgList[2] : null);
+        }
+    }
+
+    /**
+     * Loads url into image, or clears image when url is empty, so a recycled tile never keeps a
+     * cover from the item it showed before.
+     */
+    public final void loadOrClearImage(AdapterImageView image, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.getInstance().loadImage(context, image, url);
+        } else {
+            image.setImageDrawable(null);
         }
     }
 
